When a motif's annotation description is plain prose rather than semicolon-separated key=value pairs, the XMS export drops it without a word. A single badly formed segment has the same effect on an otherwise structured description. The exported file then loses information the user deliberately attached to the motif, and nothing in the output shows that it existed.

Free-text descriptions should survive the export as one property holding the whole trimmed text, escaped like the other properties. Descriptions that already parse as key=value pairs should export exactly as they do now, and so should the species property.

For each motif with an optional annotation, the export reads the description as semicolon-separated key=value pairs. It splits on ";" and then each segment on "=". If any segment does not give exactly two parts, or either part is empty before trimming, it sets valid to false, clears key2val and writes no prop at all for that description. A description like "Binds CpG islands near promoters" therefore has one segment, which splits into a single part. It counts as invalid, and the motif element ends up with at most a species prop. Whatever the user wrote is gone.

The gap is that the parser has only two outcomes: structured pairs, or nothing. The XMS prop element is already a general key/value slot, and writeProp already escapes both sides with formatCrudelyForXML. A third outcome costs little: when the text is not in pair layout, keep it whole as one prop under the key "description". A real pair-form description that happens to use a "description" key still works, because that path is unchanged.

I also want the parsing to stop being tangled with the writing. Today one block holds the valid flag, the clear call and the loop over keySet, so adding an else branch there would make it hard to read. I'll move the split logic into a private static helper on the class that returns the map, or null when any segment fails the existing check. The check stays exactly as it is: kv.length != 2, or an empty side before trimming. The runnable then branches on null. Results from the helper are copied into key2val, so the later species check, !key2val.containsKey("species"), keeps working as before. I considered keeping a boolean flag and adding an else, but the null return states the meaning directly and keeps the loop in the runnable short.

A whitespace-only description needs care. Today "   " passes the !desc.isEmpty() test, fails parsing and writes nothing. Under the fallback it would produce a description prop with an empty value, which is useless. So the outer test becomes !desc.trim().isEmpty(), and such a description still writes nothing, as now. The fallback writes desc.trim(), matching how values from pairs are trimmed.

Some examples. The description "a=1;b=2" parses into keys a and b both before and after, and writes two props in HashMap order. "Binds CpG islands near promoters" currently writes no description prop. After the change it writes one prop with key "description" and that text as the value. "a=1;note" currently drops a=1 as well. After the change it exports the whole string "a=1;note" as the description prop, which is more honest than keeping half of it as pairs. Note that String.split drops trailing empty strings, so "a=1;" is still valid, and "a=1=" still splits into two parts. The new helper keeps that quirk rather than tightening it, and its comment describes the rule as a split into exactly two non-empty parts, not as "exactly one '='".

Species handling does not change in substance. With a free-text description, key2val stays empty, so the annotated species is written whenever it is set and not OTHER, exactly as it is for an invalid description today. The comment above that check should say so, so nobody assumes the fallback prop suppresses it. The file's header comment also says the optional properties come from key/value pairs. It needs a sentence on the new fallback so the format description stays accurate.

Callers construct the task the same way, and the constructor signature is untouched. The export test builds a motif from a name and expects success. That still holds, because the new branch only adds a prop element inside the motif element and cannot throw anything that writeProp could not throw before. Motifs without annotations or descriptions produce byte-identical output.

A test should pin down three things. A free-text description yields exactly one prop with key "description" and the trimmed, escaped text. A well-formed pair description yields its pairs and no description prop. A whitespace-only description yields no prop. A fourth case is worth adding: free text combined with a species confirms that both the description prop and the species prop appear.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of motifs into one XML file in XMS layout. Each motif element holds its name, a
  * weight matrix with one column of four weights per position, and optional key/value properties.
+ * Properties come from the annotation description when it holds key=value pairs; a description in
+ * any other layout is kept whole as a single "description" property instead of being dropped.
  * The heavy runnable does all the work and reports progress and cancellation through the inherited
  * dialog. The outcome goes in the success flag: null means canceled and false means failed, and in
  * both cases the finally block deletes the partly written file before cleaning up the dialog.
@@ -93,39 +95,31 @@
 						{
 							String desc = anno.getDescription();
 							Map<String, String> key2val = new HashMap<String, String>();
-							if (desc != null && !desc.isEmpty())
+							if (desc != null && !desc.trim().isEmpty())
 							{
-								// The description is read as semicolon-separated key=value pairs,
-								// so "a=1;b=2" yields keys a and b; one segment without exactly
-								// one '=' or with an empty side drops every pair for this motif.
-								String[] keyValuePairs = desc.split(";");
-								boolean valid = true;
-								for (int i = 0; i < keyValuePairs.length; i++)
-								{
-									String[] kv = keyValuePairs[i].split("=");
-									if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty())
-									{
-										valid = false;
-										key2val.clear();
-										break;
-									}
-									key2val.put(kv[0].trim(), kv[1].trim());
-								}
-								
-								if (valid)
+								Map<String, String> parsed = parseKeyValuePairs(desc);
+								if (parsed != null)
 								{
 									// HashMap iteration order is unspecified, so the order of the
 									// props is not fixed.
+									key2val.putAll(parsed);
 									for (String key : key2val.keySet())
 									{
 										writeProp(out, key, key2val.get(key));
 									}
 								}
+								else
+								{
+									// Free text that is not in key=value layout is kept whole as
+									// one description prop instead of being dropped.
+									writeProp(out, "description", desc.trim());
+								}
 							}
 
 							Species sp = anno.getSourceSpecies();
 							// A species key from a valid description takes priority over the
-							// annotated species, and OTHER is not written.
+							// annotated species, and OTHER is not written. A free-text description
+							// leaves key2val empty, so the annotated species is still written.
 							if (sp != null && sp != Species.OTHER &&
 								!key2val.containsKey("species"))
 							{
@@ -190,4 +184,25 @@
 		out.write("\t</prop>"); out.newLine();
 	}
 	
+	/**
+	 * Reads a description as semicolon-separated key=value pairs, so "a=1;b=2" yields keys a and
+	 * b. Returns null if any segment does not split into exactly two non-empty parts around '=',
+	 * in which case the description is treated as free text.
+	 */
+	private static Map<String, String> parseKeyValuePairs(String desc)
+	{
+		Map<String, String> key2val = new HashMap<String, String>();
+		String[] keyValuePairs = desc.split(";");
+		for (int i = 0; i < keyValuePairs.length; i++)
+		{
+			String[] kv = keyValuePairs[i].split("=");
+			if (kv.length != 2 || kv[0].isEmpty() || kv[1].isEmpty())
+			{
+				return null;
+			}
+			key2val.put(kv[0].trim(), kv[1].trim());
+		}
+		return key2val;
+	}
+	
 } // END ExportMotifFrequenciesAsXMS
